Stopping the BLE monitor does not really stop it. After `stopMonitoring()` or `stopScanAndCleanup()`, `isScanActive()` can still report true and listeners never get a stopped event. A pending retry of the scan-start task can also still fire and start scanning again.

Separately, asking for a scan while one is already running reports a second "scan started" event.

The scan flag and the start/stop events should always match what the monitor is actually doing. Once stopped, the monitor should stay stopped until something explicitly asks it to scan again.

The monitor keeps a single `scanActive` flag plus two runnables. The one stored in `scanTask` is a `CheckTask`. It asks `isReadyToScan()`, sets `scanActive` from `canScan()`, and then either announces `onScanStarted()` or reschedules itself through `scheduleScan` after 10000 ms (no permission) or 1000 ms. The one stored in `checkTask` is a `ScanTask`. It calls `doScan()`, clears `scanActive` and announces `onScanStopped()`. So `doScan()` is probably the routine that tears the running scan down. `submitTasks()` drops any pending start task and queues the stop task first. That path keeps the flag and the events consistent.

The two public shutdown paths do not go through that. `stopMonitoring()` calls `releaseResources()`, unregisters the state receiver and calls `doScan()` directly. `stopScanAndCleanup()` does the same with `stopScanning()` first. Neither touches `scanActive`, neither tells the listener anything, and neither removes the pending start task from the scheduler. The scan controller reads `sessionRunner.isScanActive` and calls both of these stop methods. Right after stopping, it can therefore see a monitor that claims to be scanning.

The pending start task is the worse half. Take a monitor without BLE permission: `CheckTask` has put itself back on the scheduler with a 10000 ms timeout. If `stopMonitoring()` runs now, the retry stays queued. When it fires, it calls `isReadyToScan()` and possibly `canScan()` again, on a monitor whose receiver is already unregistered. The retry loop keeps itself alive indefinitely, because every failed attempt schedules the next one. Removing the queued task is not quite enough either. If a `CheckTask` is running on the scheduler thread at the moment of the stop, it can reschedule itself just after the removal.

So I want a notion of "halted" that the retry loop respects. The start task should only requeue itself while the monitor has not been halted. An explicit request to scan should lift the halt again. `scheduleScan(long)` is the natural place to lift it. `restart()`, `scheduleImmediate()`, `scheduleDelayed()` and `onBluetoothEnabled()` all go through it. The lock scanner's own `startMonitoring()` also calls `scheduleScan(0L)` rather than necessarily calling the base method. Putting the reset only in the base `startMonitoring()` would therefore leave that subclass permanently halted after one stop. I still clear the flag in the base `startMonitoring()` too, so a subclass that does call up behaves the same way.

That means the self-rescheduling inside `CheckTask` must not go through `scheduleScan`, or every retry would clear the halt it is meant to honour. I give the retries their own private path. It only puts the task back on the scheduler when the monitor is not halted. `CheckTask` also returns immediately when it starts running on a halted monitor, which closes most of the window where a retry was already dequeued.

For the shutdown itself, both stop methods share one private routine. It marks the monitor halted, removes `scanTask` from the scheduler, remembers whether a scan was active, clears the flag, calls `doScan()` as before, and announces `onScanStopped()` only if a scan had been active. I considered reusing `submitTasks()`, which queues the stop task. That would make the teardown asynchronous. Today both methods tear down synchronously on the caller's thread, and the controller probably relies on that ordering. I keep the direct `doScan()` call and keep its exceptions propagating to the caller exactly as now, rather than swallowing them like `ScanTask` does.

Announcing the stop only when a scan was active is deliberate. These methods never announced anything before. Firing `onScanStopped()` on a monitor that was idle would add an event that nothing was waiting for. `ScanTask` itself I leave alone: it still clears the flag and always announces the stop, as `submitTasks()` callers expect today.

The second inconsistency sits in `CheckTask`. When the start task runs while `scanActive` is already true, for example because `scheduleImmediate()` was called mid-scan, the lock scanner's `isReadyToScan()` returns false, since it requires `!isScanActive()`. `scanActive` is then left at true, and the following `if (scanActive)` calls `resultListener.onScanStarted()` a second time for the same scan. With a subclass whose `isReadyToScan()` does not check the flag, `canScan()` would even be invoked twice. The fix is for `CheckTask` to return straight away when a scan is already active: there is nothing to start and nothing new to announce.

Here is the stop case with concrete values. A scan is running, so `scanActive` is true, and the controller calls `stopMonitoring()`. Today, after the call, `isScanActive()` still returns true, no `onScanStopped()` arrives, and any queued `scanTask` remains on the scheduler. With the new lines, the queued task is removed and the flag reads false. `onScanStopped()` is delivered exactly once, and a `CheckTask` that was mid-run will not reschedule afterwards. If `scanActive` was already false, the only visible differences are the removed pending task and the halt; no event is fired.

Here is the duplicate case. `scanActive` is true and `scheduleImmediate()` queues the start task with delay 0. Today it ends in a second `onScanStarted()`. With the change, the task sees the active flag, returns, and the listener hears nothing. The `restart()` path from the third scanner still works. `submitTasks()` queues the stop first, which clears the flag, and the following `scheduleScan(0L)` both lifts any halt and starts a fresh scan that is announced once.

The flag is written on the scheduler thread and read by the controller from elsewhere. The new halt flag is likewise set from whichever thread calls the stop methods and read by the scheduler thread. Both need to be `volatile` for those reads to see current values. Without that, the halt could in principle go unnoticed by the retry loop it exists to stop.

Some edge cases remain. `onBluetoothDisabled()` keeps using `submitTasks()` and does not halt the monitor, because a later `onBluetoothEnabled()` must be able to resume. That is fine, since it goes through `scheduleScan`. A stop racing with a `canScan()` call that has already passed the halted check can still start a scan after the stop returns. Narrowing that further would require locking around `canScan()`, which is out of proportion here. No public signatures change: `scheduleScan` stays `public final` with the same parameter, and the stop methods keep their names and synchronous behaviour.

A test should pin down several behaviours. Stopping an active monitor yields `isScanActive() == false` and exactly one `onScanStopped()`. Stopping an idle one yields no event. A retry queued before `stopMonitoring()` never reaches `canScan()`. Running the start task twice while scanning produces one `onScanStarted()`. Finally, `scheduleScan(0L)` after a stop starts scanning again.

@@ -20,7 +20,8 @@
     public final Context context;
     private final BluetoothStateChangeReceiver stateReceiver;
     protected final ScanEvents resultListener;
-    private boolean scanActive = false;
+    private volatile boolean scanActive = false;
+    private volatile boolean halted = false;
 
     public BleScanSettings getScanConfiguration() {
         return scanner;
@@ -37,6 +38,7 @@
     }
 
     public void startMonitoring() {
+        this.halted = false;
         this.stateReceiver.register();
     }
 
@@ -85,17 +87,36 @@
     public final void stopMonitoring() {
         releaseResources();
         this.stateReceiver.unRegister();
-        doScan();
+        haltScanning();
     }
 
     public final void stopScanAndCleanup() {
         stopScanning();
         this.stateReceiver.unRegister();
+        haltScanning();
+    }
+
+    private void haltScanning() {
+        // Prevent pending or in-flight start attempts from restarting the scan.
+        this.halted = true;
+        this.scheduler.removeTask(this.scanTask);
+        boolean wasActive = this.scanActive;
+        this.scanActive = false;
         doScan();
+        if (wasActive) {
+            this.resultListener.onScanStopped();
+        }
     }
 
     public final void scheduleScan(long delay) {
+        this.halted = false;
         this.scheduler.putTaskWithTimeout(this.scanTask, delay);
+    }
+
+    private void scheduleRetry(long delay) {
+        if (!this.halted) {
+            this.scheduler.putTaskWithTimeout(this.scanTask, delay);
+        }
     }
 
     public boolean isBleEnabled() {
@@ -126,6 +147,9 @@
 
         @Override
         public void run() {
+            if (BleMonitor.this.halted || BleMonitor.this.scanActive) {
+                return;
+            }
             if (isReadyToScan()) {
                 BleMonitor.LOG.debug(StringDecoder.unscramble("", '#', '\u0004'));
                 BleMonitor.this.scanActive = canScan();
@@ -134,10 +158,10 @@
                 resultListener.onScanStarted();
             } else if (!BleSupportHelper.hasBlePermission(BleMonitor.this.context)) {
                 BleMonitor.LOG.warn(StringDecoder.unscramble("", '\u00fe', '\u0002'));
-                scheduleScan(10000L);
+                scheduleRetry(10000L);
             } else {
                 BleMonitor.LOG.trace(StringDecoder.decode("", '4', '\u00e8', '\u0003'));
-                scheduleScan(1000L);
+                scheduleRetry(1000L);
             }
         }
     }
